The maintenance reminder screen shows the distance only in the app's own unit. A rider whose service booklet uses the other unit has to convert the figure by hand or change the app setting. Tapping the distance should switch it between kilometres and miles on this screen only. The screen should still open in the app's unit, and a missing distance should keep its placeholder.

Today `initView` reads `appUnit()` once and formats the threshold in a single unit. When the string is "mile" it shows the `km2mile` result with " mi", and for anything else it shows the plain value with " km". The threshold is already held in kilometres, so both readings are available from the same value. What is missing is a way for the rider to ask for the other one.

I want a switch that belongs to this screen, so a private flag, `showOtherUnit`, fits better than writing to the app's unit setting, which would probably affect other screens. The flag means "not the app's unit" rather than "miles", so its default of false gives today's text for either setting. Showing both units at once would need no tap, but it would change the text for everyone and might not fit the layout. I move the formatting out of `initView` into `showDistance`, so that a tap redraws only the text and does not set up the reset button again.

Take a threshold of "1000" with the app unit set to kilometres. At present the text is the `saveOne2` form of 1000 followed by " km", and a tap on it does nothing in this code. With the change the screen opens with the same text, the first tap shows about 621 with two-decimal formatting, assuming `saveTwo` does what its name says, followed by " mi", and the second tap brings the kilometres back. With the app unit set to "mile" the order is reversed. Each redraw starts from the stored threshold, not from the displayed text, so repeated taps add no rounding error.

An empty or null threshold has nothing to convert. The text stays at "--" plus the app unit, for example "--mile", and the tap handler leaves the flag alone in that case. If the rider has switched units and a fresh state arrives after a reset, `initView` runs again and the flag keeps the chosen unit, which seems less surprising than jumping back. If that fresh state has no threshold, the placeholder still uses the app unit. The flag is not saved, so a newly opened screen starts in the app's unit again. The header comment says that the distance is rendered in the app's unit, so it has to mention the tap.

The screen is started with a plain `startActivity` and a bundle, and nothing in that contract changes. A test should open it with a threshold under each app unit, check the initial text, click `editDis` twice and check both texts. It should also click the placeholder and see it unchanged, and deliver a new state after one click to confirm that the chosen unit stays. One thing still has to be checked in the layout: if `editDis` is a disabled or focusable input field, a real touch may not reach the click handler on the first tap, even though a programmatic click does.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's maintenance reminder distance and lets the user reset it. The type "7" state
- * arrives as a parcelable extra, initView renders it in the app's distance unit, and it is
+ * arrives as a parcelable extra, initView renders it in the app's distance unit (a tap on the
+ * distance switches between kilometers and miles), and it is
  * replaced whenever vehicleStateLD delivers a fresh list. Confirming the reset dialog sends a
  * vehicleSet request. On success the screen refetches the type "7" state, so after a reset the
  * shown distance follows the server.
@@ -42,6 +43,12 @@
      * When it is null, requests go out with a null or empty vehicle id.
      */
     private var vehiclePannelSetting: VehiclePannelSettingResp.VehicleState? = null
+
+    /**
+     * True while the distance is shown in the unit that is not the app's own. It keeps its value
+     * when a fresh state is rendered, and the app's unit setting is never touched.
+     */
+    private var showOtherUnit = false
     val viewBind: ActivityMaintenanceReminderBinding by lazy {
         ActivityMaintenanceReminderBinding.inflate(layoutInflater)
     }
@@ -54,15 +61,28 @@
         return viewBind.root
     }
 
-    override fun initView() {
+    private fun showDistance() {
         val appUnitStr = appUnit()
         if (!vehiclePannelSetting?.threshold.isNullOrEmpty()) {
             val kilometers = NumberUtils.multiply(vehiclePannelSetting?.threshold, "1").toDouble()
-            viewBind.editDis.textFix(if (appUnitStr == "mile") km2mile(kilometers).saveTwo() + " mi" else kilometers.saveOne2() + " km")
+            val inMiles = (appUnitStr == "mile") != showOtherUnit
+            viewBind.editDis.textFix(if (inMiles) km2mile(kilometers).saveTwo() + " mi" else kilometers.saveOne2() + " km")
         } else {
             // Without a threshold, shows a dash placeholder directly followed by the unit string,
             // e.g. "--mile", with no space, unlike the branch above.
             viewBind.editDis.textFix("--" + appUnitStr)
+        }
+    }
+
+    override fun initView() {
+        showDistance()
+
+        viewBind.editDis.setClick {
+            // The placeholder has no distance to convert, so a tap on it changes nothing.
+            if (!vehiclePannelSetting?.threshold.isNullOrEmpty()) {
+                showOtherUnit = !showOtherUnit
+                showDistance()
+            }
         }
 
         viewBind.reast.setClick {
